A recurrence cycle can stay open forever. The IntervalTimer only hears that a cycle is over when a running operation finishes and nothing else is waiting or running. If the last waiting definitions of a cycle are removed from the set, or disabled, before the Dispatcher takes them, nothing is left to finish. The timer is then never told, and automatic scheduling stalls.

The set should close a cycle whenever its outstanding work disappears, for whatever reason, and tell the timer exactly once per cycle. The system state dump should also show the cycle's progress, so a stuck cycle can be diagnosed.

Today the only place that tells the timer a cycle is over is `putFinished`. Under the lock it takes the finished item out of `running`. It then computes `running.isEmpty() && waiting.isEmpty()`, and if that is true it calls `timer.recurrenceActivityFinished()` after leaving the synchronized block. That is the only trigger. `remove` and `setEnabled( def, false )` both call `waiting.removeElement( item )`, so they can also empty the waiting stack. Neither of them checks whether that just ended the cycle.

Take a concrete run. Add definitions "a" and "b", call `setAllWaiting()`, and `waiting` holds both. The Dispatcher takes "a", "a" finishes, and `putFinished` sees `waiting` still holding "b", so it correctly does not notify. Now the user removes "b" (or disables it) before the Dispatcher gets to it. `waiting` and `running` are both empty, but nobody calls the timer. No later `putFinished` can come, because nothing is running. The timer probably waits for that notification before it schedules the next cycle, so the recurrence system stops without any error. With the new lines, the `remove( b )` in this sequence closes the cycle and notifies the timer.

The other ordering needs care too. Take "a" and leave "b" waiting, then remove "b" while "a" is still running. The cycle must not close then, because "a" is still outstanding. It has to close when "a" finishes. That is why the check has to look at both collections, just as the present `putFinished` expression does.

I want a single rule for "the cycle has just ended" that every mutating entry point shares. I also want it to fire once per cycle, not once per emptying. So I introduce an explicit `cycleActive` flag. `setAllWaiting` starts a cycle and sets the flag when it pushed anything or when something is still running. A private `checkCycleFinished()` must be called with the lock held. It returns true only when the cycle is active and both `running` and `waiting` are empty, and it clears the flag as it does so. A second call returns false, so the timer can never be told twice about the same cycle.

An invariant keeps this change invisible to the present `putFinished` path. Items enter `running` only through `getNextWaitingDefinition`, which pops from `waiting`. `waiting` is filled only by `setAllWaiting`, which sets `cycleActive` whenever it leaves anything waiting. The flag is cleared only when `running` is empty. So whenever `putFinished` finds a running item, the flag is set, and `checkCycleFinished()` returns exactly what `running.isEmpty() && waiting.isEmpty()` returned before. In the test scenario, "a" and "b" are both taken and "a" is finished. `running` still holds "b", so nothing is notified, just as today.

The notification itself must stay outside the monitor, as `putFinished` already arranges. The timer is a separate object and probably takes its own lock. Calling it while holding the set's lock invites lock-ordering trouble with the Dispatcher, which calls into this set. So `remove` and `setEnabled` stop being `synchronized` methods. Each does its work inside a `synchronized( this )` block, records whether the cycle just closed, and calls the timer after the block. The methods still throw `NoSuchElementException` from inside the block for unknown definitions, with the same message. Callers in `RecurrenceSystem` still catch or declare the same exception, and they see no signature change.

A small private `notifyCycleFinished( String msg )` bundles the debug line and the timer call, so the three call sites cannot drift apart. For `putFinished` I pass the existing text "putFinished(): last operation of the cycle finished." unchanged. That line of the log stays identical for the ordinary path. `remove` and `setEnabled` get their own messages that say why the cycle closed.

I considered an alternative that the code seems to invite: just copy the `running.isEmpty() && waiting.isEmpty()` test into `remove` and `setEnabled`. That would fix the stall but create a new problem. Removing any definition between cycles would notify the timer, because both collections are empty then. So would disabling one, or removing one that was never waiting. The timer would get spurious "activity finished" calls while nothing is running. The flag is what separates "this cycle just ended" from "nothing happens to be going on".

I also considered having the Dispatcher or `RecurrenceSystem` detect the empty cycle. But only the set knows the exact moment `waiting` and `running` both become empty, and only under its own lock. Anything outside would race with the Dispatcher. The set already owns the notification in `putFinished`, so completing it here keeps the responsibility in one place.

To make a stuck or oddly closed cycle diagnosable, I also keep a little bookkeeping. `cycleNumber` counts `setAllWaiting` calls. `finishedInCycle` counts `putFinished` completions since the cycle started. `droppedInCycle` counts waiting items that were removed or disabled before they ran; it is incremented only when `waiting.removeElement` actually returned true. `checkCycleFinished` logs these when it closes a cycle, and `printSystemState` prints them as an extra line after the existing "SET STATE" line. The existing line and its text stay as they are.

Several edge cases need checking. If `setEnabled( def, false )` is applied to a running definition, it is not in `waiting`, so nothing is dropped. `running` is non-empty, so the cycle stays open until `putFinished`. The same holds for `remove` of a running item: it leaves `items` and `waiting` but stays in `running`, as before, and its later `putFinished` still finds it and can close the cycle. If `setAllWaiting` finds no enabled item and nothing running, the flag stays false and the set notifies nobody. `RecurrenceSystem` checks `getNumberWaiting() < 1` right after, and probably handles the empty cycle itself, so behaviour there is unchanged. Enabling a definition mid-cycle still does not push it onto `waiting`, just as before. Calling `setAllWaiting` while a previous cycle is still open simply starts a new cycle and resets the counters.

The class comment says the timer is told when the last item finishes. That is now incomplete, so I extend it to cover removal and disabling and the once-per-cycle guarantee. `remove` and `setEnabled` get short comments stating that they may close the cycle.

A test should cover several sequences, using the existing `Def` and an `IntervalTimer` whose notifications can be counted. First: add "a" and "b", start a cycle, take and finish "a", then remove "b"; the timer is notified once. Second, the same with `setEnabled( b, false )`. Third: remove "b" while "a" is running; there is no notification until `putFinished( a )`, and exactly one after it. Fourth: removing or disabling a definition between cycles produces no notification. Fifth, the existing test, where finishing the first of two running definitions still produces no notification.

@@ -13,7 +13,10 @@
  * At the start of each cycle every enabled item is marked waiting; the
  * Dispatcher takes the waiting definitions one by one and marks them
  * finished when their execution ends.  When the last item of the cycle
- * finishes, the IntervalTimer is told that the cycle is over.
+ * finishes, the IntervalTimer is told that the cycle is over.  The same
+ * happens when the last outstanding items of a cycle are removed from the
+ * set or disabled before they could run, so that a cycle never stays open
+ * with nothing left to do.  The timer is told exactly once per cycle.
  */
 class RecurrenceSet
     implements Constants
@@ -49,34 +52,59 @@
     }
 
     //+------------------------------------------------------------------------
-    public synchronized void
+    /**
+     * Removes a definition from the set.  If it was the last outstanding
+     * item of the current cycle, the timer is told the cycle has finished.
+     */
+    public void
     remove( OperationDefinition def )
         throws NoSuchElementException
     {
-        SetItem item = find( def );
-        if( item == null )
-            throw new NoSuchElementException( "Not in the recurrence set: " +def );
-
-        items.removeElement( item );
-        waiting.removeElement( item );
-        debugPrint( "remove(): " +def +"  (size=" +items.size() +")" );
-    }
-
-    //+------------------------------------------------------------------------
-    public synchronized void
+        boolean cycleFinished = false;
+        synchronized( this )
+        {
+            SetItem item = find( def );
+            if( item == null )
+                throw new NoSuchElementException( "Not in the recurrence set: " +def );
+
+            items.removeElement( item );
+            if( waiting.removeElement( item ) )
+                droppedInCycle++;
+            debugPrint( "remove(): " +def +"  (size=" +items.size() +")" );
+            cycleFinished = checkCycleFinished();
+        }
+
+        if( cycleFinished )
+            notifyCycleFinished( "remove(): nothing of the cycle is left; cycle finished." );
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Enables or disables a definition.  Disabling the last outstanding item
+     * of the current cycle tells the timer the cycle has finished.
+     */
+    public void
     setEnabled(
         OperationDefinition def,
         boolean enabled )
         throws NoSuchElementException
     {
-        SetItem item = find( def );
-        if( item == null )
-            throw new NoSuchElementException( "Not in the recurrence set: " +def );
-
-        item.setEnabled( enabled );
-        if( !enabled )
-            waiting.removeElement( item );
-        debugPrint( "setEnabled(): " +def +" " +enabled );
+        boolean cycleFinished = false;
+        synchronized( this )
+        {
+            SetItem item = find( def );
+            if( item == null )
+                throw new NoSuchElementException( "Not in the recurrence set: " +def );
+
+            item.setEnabled( enabled );
+            if( !enabled && waiting.removeElement( item ) )
+                droppedInCycle++;
+            debugPrint( "setEnabled(): " +def +" " +enabled );
+            cycleFinished = checkCycleFinished();
+        }
+
+        if( cycleFinished )
+            notifyCycleFinished( "setEnabled(): nothing of the cycle is left; cycle finished." );
     }
 
     //+------------------------------------------------------------------------
@@ -94,7 +122,12 @@
             if( item.isEnabled() && !running.contains( item ) )
                 waiting.push( item );
         }
+        cycleNumber++;
+        finishedInCycle = 0;
+        droppedInCycle = 0;
+        cycleActive = !waiting.isEmpty() || !running.isEmpty();
         debugPrint( "setAllWaiting(): " +waiting.size() +" waiting." );
+        debugPrint( "setAllWaiting(): cycle " +cycleNumber +" active=" +cycleActive );
     }
 
     //+------------------------------------------------------------------------
@@ -148,14 +181,12 @@
             }
             item.stop();
             running.removeElement( item );
-            cycleFinished = running.isEmpty() && waiting.isEmpty();
+            finishedInCycle++;
+            cycleFinished = checkCycleFinished();
         }
 
         if( cycleFinished )
-        {
-            debugPrint( "putFinished(): last operation of the cycle finished." );
-            timer.recurrenceActivityFinished();
-        }
+            notifyCycleFinished( "putFinished(): last operation of the cycle finished." );
     }
 
     //+------------------------------------------------------------------------
@@ -166,6 +197,10 @@
                     +" size=" +items.size()
                     +" waiting=" +waiting.size()
                     +" running=" +running.size() );
+        debugPrint( "CYCLE STATE: cycle=" +cycleNumber
+                    +" active=" +cycleActive
+                    +" finished=" +finishedInCycle
+                    +" dropped=" +droppedInCycle );
         if( Debug.doDebug( DEBUG_LEVEL_SET_CONTENTS ) )
         {
             for( int i = 0; i < items.size(); i++ )
@@ -185,6 +220,39 @@
                 return item;
         }
         return null;
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Closes the current cycle if nothing of it is left waiting or running.
+     * Must be called while holding the lock of this set.
+     *
+     * @return true exactly once per cycle, when the cycle has just been
+     *         closed and the timer has to be told.
+     */
+    private boolean
+    checkCycleFinished()
+    {
+        if( !cycleActive || !running.isEmpty() || !waiting.isEmpty() )
+            return false;
+
+        cycleActive = false;
+        debugPrint( "cycle " +cycleNumber +" closed: "
+                    +finishedInCycle +" finished, "
+                    +droppedInCycle +" dropped." );
+        return true;
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Tells the timer that the cycle is over.  Must be called without
+     * holding the lock of this set.
+     */
+    private void
+    notifyCycleFinished( String msg )
+    {
+        debugPrint( msg );
+        timer.recurrenceActivityFinished();
     }
 
     //+------------------------------------------------------------------------
@@ -200,5 +268,9 @@
     private Vector items;
     private Stack waiting;
     private Vector running;
+    private boolean cycleActive;
+    private int cycleNumber;
+    private int finishedInCycle;
+    private int droppedInCycle;
 };
 //--- EOF ----------------------------------------------------------------------
